When a user taps a video in the recordings list, it plays, but on returning the list gives no sign of which recording was just opened. With many similar-looking recordings, people lose their place. The card of the last-opened video should stay visibly marked until another video is opened. The fragment should also be able to set or clear that mark itself, for example after a recording is deleted. Only the affected cards should refresh, so the list does not flicker. Ad rows, item counts and what the list returns per position must stay as they are.

The adapter has two kinds of rows. AdView entries go into a banner container. VideoItem entries are bound into a card that shows the date, the size and the thumbnail. The card forwards a tap to listener.onVideoClick, and the share button forwards to listener.onShareVideo. Nothing in the binding depends on any state except the VideoItem itself. So the adapter has no way to show that one video is special, and after the user comes back from playback, every card looks the same.

What is missing is a small piece of adapter state: the id of the highlighted video. Every bind of a video row needs to read it. I key it on VideoItem.id rather than on a position. The areItemsTheSame comment already treats the media store row id as the video's identity, and positions shift whenever a new list is submitted or ad rows move around. A position-based mark would end up on the wrong card after the next submitList. An id-based mark follows the video.

The highlight should appear through the view's activated state, by calling card.setActivated during bind. That is the platform's standard signal for "this is the current item in a list". It lets the card layout decide how it looks through a state-list background or foreground, instead of the adapter hard-coding colours it does not own. The card layout probably still needs an activated state in its drawable for the mark to be visible; I still have to check that. The call must set the state both ways, true and false. A recycled VideoViewHolder may arrive still activated from another video, and setting only true would leave stale marks scattered around the list.

For "no highlight" I use a public constant NO_HIGHLIGHT of -1. Media store row ids are not negative, so it never matches a real VideoItem. Callers can pass it to clear the mark, and a nullable Long is not needed.

Refreshing is the next question. One option is to submit a new list, but areContentsTheSame compares only path, thumbnail and dateText, so a changed highlight would not make DiffUtil rebind anything. Another option is notifyDataSetChanged, but that rebinds every row, including the ad containers, which the bind code tears down and re-attaches. Instead, the setter remembers the previous id, stores the new one, and calls notifyItemChanged only for rows of the current list that hold a VideoItem with either id. It scans differ.getCurrentList(), the same list getItemCount and getItemAt read, so the positions it notifies agree with what the RecyclerView believes. Ad rows are skipped by the instanceof check. Setting the same id again returns early, and notifying for NO_HIGHLIGHT is skipped, so clearing only rebinds the one card that was marked.

Tapping a card should set the mark on its own. Otherwise the feature does nothing until the fragment is changed. So the card's click handler calls setHighlightedVideoId(id) before it checks the listener. The highlight therefore works even when the listener is null, which the field's comment allows. It uses the final local id captured at bind time, the same way the share handler already does. The share button is left alone, since sharing is not opening. A getter exposes the current id so the fragment can save and restore it, or clear it when it notices the highlighted video is gone. If a new list no longer contains the highlighted id, nothing breaks: no row matches, and the stale id just waits to be replaced or cleared.

There is also an interaction with the diffing. When a new list arrives and DiffUtil decides an item's contents are unchanged, that row is not rebound. It keeps the activated state from its last bind, which is still correct because the highlight did not change. A row that is rebound reads highlightedId afresh. So the two paths cannot disagree.

Here is an example with the list [AdView, VideoItem id 7, VideoItem id 9]. Today, tapping the card at position 2 calls only onVideoClick, and every card stays unactivated. With the new behaviour, the tap stores 9, calls notifyItemChanged(2), and the rebind sets the card activated. Tapping the card at position 1 afterwards stores 7 and notifies positions 2 and 1. Card 9 is rebound as not activated and card 7 as activated, and position 0, the ad, is never touched. In the same list, setHighlightedVideoId(NO_HIGHLIGHT) after that notifies only position 1.

Nothing that existing callers see changes. getItemCount still reports 3 for that list, getItem(0) is still the AdView, and getItem on a swiped position still yields the VideoItem there. The class header comment describes what the card does with a tap, so it needs a sentence about the highlight. No other comment becomes false.

A test should check several things. After setHighlightedVideoId(9), getHighlightedVideoId returns 9, and the holder bound at that video's position has card.isActivated() true while the other video holder's is false. Performing a click on another card moves the mark. Passing NO_HIGHLIGHT leaves every card unactivated. The existing count and ad-at-position-zero assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in an AsyncListDiffer, which diffs each submitted list off the main thread. Item count, view
  * type and binding all read that differ's current list. A row of type 1 is an ad container, filled
  * by moving the AdView into it. A row of type 0 is a video card showing date, size and thumbnail,
- * whose card and share button forward clicks to the listener.
+ * whose card and share button forward clicks to the listener. Tapping a card also marks that video
+ * as highlighted, and the card of the highlighted video is bound in the activated state.
  */
 package ru.garbetor.screenvideorecorder;
 
@@ -73,6 +74,18 @@
     private final ListVideoItemFragment.ItemInteractionListener listener;
 
     /**
+     * Value of highlightedId when no video is highlighted. Media store row ids are never negative,
+     * so it matches no VideoItem.
+     */
+    public static final long NO_HIGHLIGHT = -1L;
+
+    /**
+     * Id of the video whose card is shown activated, or NO_HIGHLIGHT. Read on every bind of a
+     * video row.
+     */
+    private long highlightedId = NO_HIGHLIGHT;
+
+    /**
      * Reads the same list that getItemCount sizes, so positions agree; a position outside it
      * throws IndexOutOfBoundsException.
      */
@@ -108,6 +121,47 @@
         differ.submitList(list);
     }
 
+    /**
+     * Marks the video with the given media store id as highlighted, so its card is bound in the
+     * activated state. Pass NO_HIGHLIGHT to clear the mark. Only the rows of the previous and the
+     * new video are rebound; the same id again changes nothing.
+     *
+     * @param id The id of the video to highlight, or NO_HIGHLIGHT.
+     */
+    public void setHighlightedVideoId(long id) {
+        if (id == highlightedId) {
+            return;
+        }
+        final long previousId = highlightedId;
+        highlightedId = id;
+        notifyVideoChanged(previousId);
+        notifyVideoChanged(id);
+    }
+
+    /**
+     * @return The id of the highlighted video, or NO_HIGHLIGHT if none is.
+     */
+    public long getHighlightedVideoId() {
+        return highlightedId;
+    }
+
+    /**
+     * Rebinds every row of the current list that holds a VideoItem with the given id. Ad rows and
+     * NO_HIGHLIGHT are skipped.
+     */
+    private void notifyVideoChanged(long id) {
+        if (id == NO_HIGHLIGHT) {
+            return;
+        }
+        final List<Object> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof VideoItem && ((VideoItem) item).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -160,6 +214,8 @@
             videoHolder.descriptionView.setText(videoItem.dateText);
             videoHolder.contentView.setText(videoItem.getSizeText());
             videoHolder.thumbnailView.setImageBitmap(videoItem.thumbnail);
+            // Set both ways, since a recycled holder may still be activated from another video.
+            videoHolder.card.setActivated(id == highlightedId);
 
             // The listeners are replaced on every bind, so a recycled holder never fires for the
             // item it showed before.
@@ -175,6 +231,8 @@
             videoHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The opened video keeps its mark until another one is opened or cleared.
+                    setHighlightedVideoId(id);
                     if (null != listener) {
                         listener.onVideoClick(videoItem);
                     }
